When composition tracing is on, the two lambdas that fill the reveal-state sheet open their trace sections under labels that do not point at this class. Both labels name a different package and a Kotlin file, and carry fixed line numbers. A profile of the sheet therefore sends anyone reading it to code that does not match what actually ran. Each section should name the class and the member it comes from, and carry the same group key the lambda is registered with. Composition itself, the group keys, and what callers get from the getters must not change.

Both static lambdas in this class follow the same shape. Each checks `shouldExecute`, and then, only if `ComposerKt.isTraceInProgress()` is true, opens a trace section with `traceEventStart`. It then does its work (nothing for the empty slot, the `TextKt.b` label for the danger button) and closes the section with `traceEventEnd`. Each section's fourth argument is a hard-coded label. The empty slot uses "app.drarirex.screens.entry.ComposableSingletons$RevealStateDialogKt.lambda$-603290665.<anonymous> (RevealStateDialog.kt:50)". The button label uses the same prefix with "lambda$-1474000944" and "RevealStateDialog.kt:106".

Those labels are wrong for where the code lives. The class is `RevealStateDialogComposables` in `app.wishlist.detail`, and the lambdas are held in the fields `revealStateEmptyContent` and `dangerButtonContent`. Nothing in the labels mentions either. The ".kt" file name and the line numbers 50 and 106 do not fit this Java class either. Someone who opens a trace to see why the reveal-state sheet recomposes will find the danger button's text attributed to a class in `app.drarirex.screens.entry`. They then have no reliable way back to the field that produced it. That is the defect: the diagnostics mislabel this file's own work.

A second, smaller weakness sits next to it. Each group key is written out twice, once as the first argument to `composableLambdaInstance` and once as the first argument to `traceEventStart`. Nothing ties the two together. If the key of one lambda were ever changed in one place only, the trace section would be reported under a key that no composition group uses. Since I am already correcting what the trace reports, I want both uses of each key to come from a single definition.

My approach is to declare four private compile-time constants right after `INSTANCE`. Two are the group keys, with their current values -603290665 and -1474000944 unchanged. The other two are the trace labels. Each label names the fully qualified class, then the field, then "<anonymous>", with the Java source file in parentheses. The labels become "app.wishlist.detail.RevealStateDialogComposables.revealStateEmptyContent.<anonymous> (RevealStateDialogComposables.java)" and the matching "dangerButtonContent" form. Both lambdas then pass the key constant to `composableLambdaInstance` and pass the same key constant and label constant to `traceEventStart`.

I leave line numbers out of the new labels on purpose. Any number I write by hand goes stale the moment a line is added above the lambda, which is exactly how labels like the current ones end up misleading. The field name stays correct as long as the field exists. It identifies each lambda just as precisely, because the class holds only these two.

I also considered building the label at runtime from `RevealStateDialogComposables.class.getName()`. That would keep the class name right through a rename. But it would allocate a string each time a traced composition runs, and it cannot produce the field name anyway. Plain `static final` string literals are constant expressions, so they are inlined where they are used. For the same reason, their declaration position relative to `INSTANCE` and the lambda fields has no effect on initialisation order. That also means the lambdas never see an uninitialised value.

The keys must not change value. The key passed to `composableLambdaInstance` is the group identity the runtime uses for these lambdas. The sheet probably relies on the getters returning the same instance with the same key across recompositions, as the javadoc on `getDangerButtonContent` promises. Nothing else changes. The `shouldExecute` conditions with masks 3 and 17, the `Intrinsics.checkNotNullParameter` on the receiver, the `TextKt.b` call with default mask 131070, the `skipToGroupEnd` branches and both getters all stay as they are. `RevealStateOverlayKt` still calls `getRevealStateEmptyContent()` for the top bar title and passes `getDangerButtonContent()` to `ButtonsKt.dangerButton`. Both calls compile and return the same objects as before. The existing comments ("Keyed -603290665 and untracked", "RowScope receiver lambda keyed -1474000944") remain true, because the values are identical.

Here are two concrete cases. With tracing active and the danger button label composing with `$changed` of 0, the low bits give `(0 & 17) != 16`, so the body runs. Today it calls `traceEventStart(-1474000944, 0, -1, "app.drarirex.screens.entry.ComposableSingletons$RevealStateDialogKt.lambda$-1474000944.<anonymous> (RevealStateDialog.kt:106)")`. Afterwards it calls `traceEventStart(-1474000944, 0, -1, "app.wishlist.detail.RevealStateDialogComposables.dangerButtonContent.<anonymous> (RevealStateDialogComposables.java)")`, and the label text beneath it is the same. With tracing off, or with `$changed` of 16 when the composer agrees to skip, no trace call happens either before or after, so the behaviour is byte-for-byte the same.

The edge cases are few. The empty slot still opens and closes an empty section under its new label, which is what its comment describes. The receiver null check still happens before any trace call, so a null receiver fails exactly as it does today. Because the constants are private, no other file can start depending on the label text.

A test should run each lambda under a trace recorder with tracing enabled. It should assert that the section key equals the group key the lambda was registered with, and that the label starts with "app.wishlist.detail.RevealStateDialogComposables." followed by the right field name. A second check should confirm that the two getters still return identical instances on repeated calls, so the sheet's recomposition behaviour is pinned alongside the new labels.

@@ -28,13 +28,29 @@
 public final class RevealStateDialogComposables {
     public static final RevealStateDialogComposables INSTANCE = new RevealStateDialogComposables();
 
+    /** Group key of the empty top bar slot; also the key its trace section is reported under. */
+    private static final int REVEAL_STATE_EMPTY_CONTENT_KEY = -603290665;
+
+    /** Group key of the danger button label; also the key its trace section is reported under. */
+    private static final int DANGER_BUTTON_CONTENT_KEY = -1474000944;
+
+    /**
+     * Trace labels name this class and the field holding each lambda, so a composition trace
+     * leads back to the code that actually ran. No line numbers: they would go stale.
+     */
+    private static final String REVEAL_STATE_EMPTY_CONTENT_TRACE =
+            "app.wishlist.detail.RevealStateDialogComposables.revealStateEmptyContent.<anonymous> (RevealStateDialogComposables.java)";
+
+    private static final String DANGER_BUTTON_CONTENT_TRACE =
+            "app.wishlist.detail.RevealStateDialogComposables.dangerButtonContent.<anonymous> (RevealStateDialogComposables.java)";
+
     /**
      * Keyed -603290665 and untracked. Between its paired trace calls it emits nothing, so the slot
      * it fills composes as an empty group.
      */
     private static Function2 revealStateEmptyContent =
             ComposableLambdaKt.composableLambdaInstance(
-                    -603290665,
+                    REVEAL_STATE_EMPTY_CONTENT_KEY,
                     false,
                     (Function2<Composer, Integer, Unit>) (given0, given1) -> {
                         Composer $composer = (Composer) given0;
@@ -43,7 +59,7 @@
                         // equal 2 lets the composer consider skipping.
                         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                             if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-603290665, $changed, -1, "app.drarirex.screens.entry.ComposableSingletons$RevealStateDialogKt.lambda$-603290665.<anonymous> (RevealStateDialog.kt:50)");
+                                ComposerKt.traceEventStart(REVEAL_STATE_EMPTY_CONTENT_KEY, $changed, -1, REVEAL_STATE_EMPTY_CONTENT_TRACE);
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
@@ -61,7 +77,7 @@
      */
     private static Function3 dangerButtonContent =
             ComposableLambdaKt.composableLambdaInstance(
-                    -1474000944,
+                    DANGER_BUTTON_CONTENT_KEY,
                     false,
                     (Function3<RowScope, Composer, Integer, Unit>) (given0, given1, given2) -> {
                         RowScope $this$DangerButton = (RowScope) given0;
@@ -71,7 +87,7 @@
                         Intrinsics.checkNotNullParameter($this$DangerButton, "$this$DangerButton");
                         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                             if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1474000944, $changed, -1, "app.drarirex.screens.entry.ComposableSingletons$RevealStateDialogKt.lambda$-1474000944.<anonymous> (RevealStateDialog.kt:106)");
+                                ComposerKt.traceEventStart(DANGER_BUTTON_CONTENT_KEY, $changed, -1, DANGER_BUTTON_CONTENT_TRACE);
                             }
                             // Mask 131070 flags positions 1 through 16, so only the
                             // revealStateResetLabel string at position 0 counts as given.
